The equality and text code in `InsightCard` is much longer than it needs to be. `equals` repeats the same "compare one field, return false if it differs" block four times. `hashCode` stores its result in a temporary before adding the tone hash. `toString` copies three fields into locals only to pass them straight on.

I want these written as compact, direct expressions over the four fields. The results must not change: the same equality verdicts, the same hash values and the same text. Shorter code is easier to check against the four fields and harder to get subtly wrong.

The class is a plain value holder for four strings: icon, title, text and tone. Most of its body is equality, hashing and rendering. Those three methods use their own long-winded form rather than the shortest one that says the same thing, and that is the only weakness I see. The getters and the constructor are already as small as they can be.

In `equals`, after the identity check, the `instanceof` check and the cast, there are four separate blocks. Each one calls `z11.k` on one field of `this` and the matching field of `insightCard`, and returns false if the call fails. A final `return true` follows. That is thirteen lines for one idea: the two cards are equal when all four field comparisons pass, checked in the order icon, title, text, tone.

A single `return` that joins the four `z11.k` calls with `&&` expresses the same thing. Java's `&&` short-circuits, so evaluation stops at the first comparison that yields false, just as the early returns do. The later comparisons are skipped in both forms. The order of the calls stays icon, title, text, tone, so if `z11.k` had any observable effect, the sequence of calls would still match.

I keep the identity shortcut, the `instanceof` rejection and the cast exactly as they are. Folding them into the same expression would save a few more lines but makes the method harder to read. Those early exits are not the duplication I am after.

Here is an example. Take two cards that share an icon but have different titles. Today the first block passes, the second returns false, and text and tone are never compared. With the joined expression, the icon call yields true, the title call yields false, and `&&` stops there. The result is false and the same two calls are made. If all four fields match, both forms return true after four calls.

In `hashCode`, the nested `StringFormat.e` calls build a value from icon, title and text. It goes into the local `hash`, and the method returns `this.tone.hashCode() + hash`. I can return the nested call plus `this.tone.hashCode()` directly. Integer addition wraps the same way whichever operand comes first, so the sum is the same for every input. The evaluation order also stays the same: the nested `StringFormat.e` expression is still evaluated before `tone.hashCode()`, because Java evaluates the left operand of `+` first. Before, the local was assigned before the return statement read the tone hash. I leave the nested call untouched, with the same arguments in the same nesting. I do not rewrite it in terms of what `StringFormat.e` probably computes, because any slip there would change every hash. The comment above it still holds: icon times 31 is folded with title and text, and tone is added unscaled.

In `toString`, the locals `icon`, `title` and `text` are read from the fields and passed as arguments to `ComposeRestarter.o` and the first `append`, while `this.tone` is read directly. Passing `this.icon`, `this.title` and `this.text` directly removes three lines and makes all four fields look alike in the expression. The arguments keep their types and their order, and the literal fragments "InsightCard(icon=", ", title=", ", text=", ", tone=" and ")" stay as they are. So the string is exactly what it is today. For a card built from "a", "b", "c" and "d", it probably reads `InsightCard(icon=a, title=b, text=c, tone=d)` in both forms.

I leave the constructor alone. Its four `getClass` calls throw a `NullPointerException` on any null argument before a field is set, and the comment there explains why `hashCode` relies on that. Replacing them with `Objects.requireNonNull` would change the exception message, and merging each check into its assignment would make the comment's claim about "before any field is set" false. Neither is worth it for this cleanup. The getters are one-liners with nothing to simplify.

The public surface does not change. The constructor signature, the four getters and the final methods keep their names and signatures. Code that builds highlight lists of `InsightCard` and code that reads `getIcon`, `getTitle`, `getText` and `getTone`, then switches on the tone, compile and behave as before.

A test should pin down three things. First, equality over all combinations: cards differing only in icon, only in title, only in text, or only in tone are unequal, and cards with identical fields are equal. Second, two equal cards have the same hash code, and a card's hash matches the value computed before this change, for a few fixed inputs. Third, `toString` for a fixed card produces the same string as before.

@@ -37,19 +37,10 @@
             return false;
         }
         InsightCard insightCard = (InsightCard) obj;
-        if (!z11.k(this.icon, insightCard.icon)) {
-            return false;
-        }
-        if (!z11.k(this.title, insightCard.title)) {
-            return false;
-        }
-        if (!z11.k(this.text, insightCard.text)) {
-            return false;
-        }
-        if (!z11.k(this.tone, insightCard.tone)) {
-            return false;
-        }
-        return true;
+        return z11.k(this.icon, insightCard.icon)
+                && z11.k(this.title, insightCard.title)
+                && z11.k(this.text, insightCard.text)
+                && z11.k(this.tone, insightCard.tone);
     }
 
     public final String getIcon() {
@@ -72,14 +63,10 @@
         // The icon hash times 31 is folded with title and text, then the tone hash is added
         // unscaled. Because the combination depends on order, swapping two fields' values
         // generally changes the hash.
-        int hash = StringFormat.e(StringFormat.e(this.icon.hashCode() * 31, 31, this.title), 31, this.text);
-        return this.tone.hashCode() + hash;
+        return StringFormat.e(StringFormat.e(this.icon.hashCode() * 31, 31, this.title), 31, this.text) + this.tone.hashCode();
     }
 
     public final String toString() {
-        String icon = this.icon;
-        String title = this.title;
-        String text = this.text;
-        return ComposeRestarter.o("InsightCard(icon=", icon, ", title=", title, ", text=").append(text).append(", tone=").append(this.tone).append(")").toString();
+        return ComposeRestarter.o("InsightCard(icon=", this.icon, ", title=", this.title, ", text=").append(this.text).append(", tone=").append(this.tone).append(")").toString();
     }
 }
